When an exception with several causes is formatted for a crash report, the text is built in full and then cut from the end at 2000 characters. The outer exception's frames use up most of that space, so the deepest cause, often the one that explains the crash, is lost without any sign. A report that is too long should give up frames instead, keep every throwable it covers named, and say truthfully how many frames were left out of each. Reports that already fit must come out exactly as they do today.

The formatter writes everything into one StringBuilder as it walks the cause chain: a header for the throwable, its frames, and a count of the frames it skipped. Only when the walk is over does it strip the text and hand it to truncate. The length limit therefore plays no part in deciding what gets written. It acts afterwards, on text that no longer has any structure.

truncate does a reasonable job for plain text: anything up to 2000 characters passes, and longer text is cut at the last line break it finds searching backward from index 2000. For a stack trace that is the wrong end to lose. Causes are written in order, so the deepest one comes last and is the first to go. The reader is left with a long list of frames from the wrapper and nothing about what it wrapped.

The frame limits make this easy to reach. The top throwable may show 15 frames and each cause 6. With package-qualified names, a line of 80 or 90 characters is ordinary, so the top throwable alone can take well over half of the space, and two causes are enough to overflow it.

A worked example shows it. Take an IllegalStateException caused by a RuntimeException caused by an IOException, each with 20 frames after filtering, and each frame line 90 characters long including its newline. The first part is a 32-character header line, 1350 characters of frames and a 13-character "... 5 more" line, 1395 in all. The second is 38 plus 540 plus 14, which brings the running total to 1987. The line "Caused by: java.io.IOException" then needs 31 more and ends past index 2000, so truncate cuts at index 1986. The IOException is missing altogether, and nothing in the text hints that it existed.

The simplest remedy would be lower fixed limits, say 8 frames and 4. That would take detail away from every report, including the many that fit, and would still overflow when names are long. Raising 2000 is no better: truncate is public and may have other callers, and whatever receives the text probably relies on that size. Printing the root cause first would save it, but it would change the order of every report.

So I want to keep the order and the starting limits, and make the frame lists give way only when the finished text is too long. That means holding each throwable's part as data until the length is known. A small private class, TraceSection, carries the header, the rendered frame lines, the total number of frames after filtering, and how many of those lines are currently shown. The existing loop still does the sanitizing and filtering; it just fills sections instead of the builder.

The choice of which frame to drop matters most. I take the last line of whichever section shows the most frames, so the top throwable shrinks from 15 towards 6 before any cause loses anything. On a tie the earliest section gives way, because the deeper cause is usually the more useful one. The frames nearest the throw point always survive longest within a section, since lines are only hidden from the end of the list.

On the example, the full text is 2571 characters once the trailing newline is stripped. Hiding six frames of the top throwable leaves 2032, still too long; hiding a seventh gives 1942. The result shows 8 frames and "... 12 more" for the IllegalStateException, and all 6 frames with "... 14 more" for both causes, the IOException included. The count line grows by one character when it goes from one digit to two, and the arithmetic has to allow for that, which is a good reason to measure the real text instead of estimating it.

A harsher case has four throwables with 30 frames each, 150-character frame lines and 40-character header lines, both counted with their newline. Today the text is cut at index 1989, which leaves 13 frames of the first throwable, no count of the rest and no causes. With the sections shrinking evenly, the four show 2, 3, 3 and 3 frames, the text comes to 1865 characters, and the counts read 28, 27, 27 and 27 more.

I let a section go down to zero frames instead of holding a minimum of one. With very long names, one frame for each of four throwables could still overflow, and then the tail would be cut again. A header with its class name held to 160 characters plus a count line is under 200 characters, so four of them fit comfortably. Zero is reached only once every section is down to a single frame. I still pass the final text through truncate, as a backstop that should have nothing to do here.

Reports that already fit have to stay identical. The length is checked on the stripped text, the same value that truncate receives today, so the shrinking loop does not run at 2000 characters or fewer. The count line appears when the total exceeds the shown number, and before any shrinking that is the same condition as comparing the filtered size with the frame limit. A null throwable still produces no sections and so an empty text.

The text is rendered again after each dropped frame. That is at most 33 extra passes over a few kilobytes, 15 frames for the top and 6 for each of three causes, on a path that runs when something has already failed. Tracking the length incrementally would save little and would have to repeat the rules for the count line and the stripping. The loop always ends, because each pass lowers one shown count and stops when none is left.

The shape of a frame line must not move either. LambdaFunction1 uses STACK_FRAME_REGEX, probably to recognise such lines, so the "  at " prefix and the class, method and source parts stay as they are. The "  ... N more" line keeps its wording too, and only N can be larger. It does become possible for that line to follow a header directly, with no frame between them; whether any reader of the reports minds that still has to be checked.

Tests should pin a short trace to its exact present text, including one with 20 frames that prints 15 and "... 5 more". The three-throwable example should contain the IOException header, stay within 2000 characters, and report counts that add up with the shown frames to 20 for each throwable. A case with frames near the name limits should show that all four headers survive. One with equal frame counts should confirm that the earlier throwable gives way first. I also give the 2000 a name so that truncate and the shrinking loop cannot drift apart, while truncate itself returns the same results as before.

@@ -2,7 +2,8 @@
  * Turns free text, names and throwables into bounded text for crash reports, using a small allowed
  * character set. The sanitizers remove or replace disallowed characters and then apply a length
  * limit. formatStackTrace walks a throwable and its causes, renders each frame through
- * sanitizeClassName and the file-name regex, and cuts the result with truncate.
+ * sanitizeClassName and the file-name regex, and hides frames from the longest lists until the
+ * report fits the limit that truncate applies.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
 public abstract class CrashReportUtils {
 	
 	/**
+	 * Longest text that truncate returns unchanged, and the size formatStackTrace fits its report
+	 * into.
+	 */
+	private static final int MAX_TEXT_LENGTH = 2000;
+	/**
+	 * Frames shown for the top throwable and for each cause when the report is short enough.
+	 */
+	private static final int MAX_TOP_FRAMES = 15;
+	private static final int MAX_CAUSE_FRAMES = 6;
+	
+	/**
 	 * Matches any character other than ASCII letters, digits, _ $ . < > and -; sanitizeClassName
 	 * turns each one into '?'.
 	 */
@@ -55,14 +67,14 @@
 	 * within the first 2000 characters when there is one after the start, otherwise at 2000.
 	 */
 	public static String truncate(String s) {
-		if (s.length() <= 2000) {
+		if (s.length() <= MAX_TEXT_LENGTH) {
 			return s;
 		}
 		
 		// Searches backward from index 2000. A 2500-character text whose last early newline is at
 		// 1500 keeps 1500 characters; a newline only at index 0 falls back to 2000.
-		int idx = StringsKt.lastIndexOf(s, '\n', 2000, false);
-		return idx > 0 ? s.substring(0, idx) : s.substring(0, 2000);
+		int idx = StringsKt.lastIndexOf(s, '\n', MAX_TEXT_LENGTH, false);
+		return idx > 0 ? s.substring(0, idx) : s.substring(0, MAX_TEXT_LENGTH);
 	}
 	
 	public static String sanitizeLong(String s) {
@@ -92,8 +104,13 @@
 		return StringUtils2.limitLength(32, clean);
 	}
 	
+	/**
+	 * Renders a throwable and up to three of its causes, outermost first. A report longer than
+	 * MAX_TEXT_LENGTH gives up frames, not causes: the throwable showing the most frames loses its
+	 * last one until the text fits, and its "... more" line counts every frame left out.
+	 */
 	public static String formatStackTrace(Throwable t) {
-		StringBuilder sb = new StringBuilder();
+		List<TraceSection> sections = new ArrayList<>();
 		// Comparing by identity stops the loop when a cause chain leads back to an earlier
 		// throwable.
 		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap());
@@ -104,12 +121,9 @@
 				break;
 			}
 			
-			if (depth > 0) {
-				sb.append("Caused by: ");
-			}
-			
-			sb.append(sanitizeClassName(t.getClass().getName()));
-			sb.append('\n');
+			String prefix = (depth == 0) ? "" : "Caused by: ";
+			
+			String header = prefix + sanitizeClassName(t.getClass().getName());
 			
 			StackTraceElement[] elements = t.getStackTrace();
 			elements.getClass();
@@ -125,13 +139,14 @@
 				}
 			}
 			
-			// The top throwable shows 15 frames and each cause shows 6. For example, 20 frames
-			// left after filtering at depth 0 print 15 lines and then "... 5 more".
-			int maxFrames = (depth == 0) ? 15 : 6;
+			// The top throwable starts with up to 15 frames and each cause with up to 6. For
+			// example, 20 frames left after filtering at depth 0 print 15 lines and then
+			// "... 5 more", unless the whole report turns out too long.
+			int maxFrames = (depth == 0) ? MAX_TOP_FRAMES : MAX_CAUSE_FRAMES;
+			List<String> frameLines = new ArrayList<>();
 			List<StackTraceElement> subset = ListUtils2.takeFirst(filtered, maxFrames);
 			
 			for (StackTraceElement ste : subset) {
-				sb.append("  at ");
 				ste.getClass();
 				
 				String fileName = ste.getFileName();
@@ -166,22 +181,88 @@
 				methodName.getClass();
 				String safeMethod = sanitizeClassName(methodName);
 				
-				String line = safeClass + "." + safeMethod + "(" + sourceStr + ")";
-				sb.append(line);
+				frameLines.add("  at " + safeClass + "." + safeMethod + "(" + sourceStr + ")");
+			}
+			
+			sections.add(new TraceSection(header, frameLines, filtered.size()));
+			
+			t = t.getCause();
+		}
+		
+		// A report that already fits is left as it is. Each pass hides one more frame, so the loop
+		// ends at the latest when no section shows any.
+		String result = renderSections(sections);
+		while (result.length() > MAX_TEXT_LENGTH && hideOneFrame(sections)) {
+			result = renderSections(sections);
+		}
+		
+		// Class names are limited to 160 characters, so four headers with their counts fit even
+		// without frames; truncate only remains as a backstop.
+		return truncate(result);
+	}
+	
+	private static String renderSections(List<TraceSection> sections) {
+		StringBuilder sb = new StringBuilder();
+		for (TraceSection section : sections) {
+			section.appendTo(sb);
+		}
+		return StringUtils2.stripped(sb.toString()).toString();
+	}
+	
+	/**
+	 * Hides the last visible frame of the section showing the most frames. The earliest section
+	 * gives way on a tie, which favours the deeper causes. Returns false when no section has a
+	 * visible frame left.
+	 */
+	private static boolean hideOneFrame(List<TraceSection> sections) {
+		TraceSection longest = null;
+		for (TraceSection section : sections) {
+			if (section.shown > 0 && (longest == null || section.shown > longest.shown)) {
+				longest = section;
+			}
+		}
+		
+		if (longest == null) {
+			return false;
+		}
+		longest.shown--;
+		return true;
+	}
+	
+	/**
+	 * The part of a report that belongs to one throwable: its header line, its rendered frames and
+	 * the number of them currently shown.
+	 */
+	private static final class TraceSection {
+		
+		private final String header;
+		private final List<String> frameLines;
+		// Frames left after filtering, including those never rendered into frameLines.
+		private final int totalFrames;
+		private int shown;
+		
+		TraceSection(String header, List<String> frameLines, int totalFrames) {
+			this.header = header;
+			this.frameLines = frameLines;
+			this.totalFrames = totalFrames;
+			this.shown = frameLines.size();
+		}
+		
+		void appendTo(StringBuilder sb) {
+			sb.append(header);
+			sb.append('\n');
+			
+			for (int i = 0; i < shown; i++) {
+				sb.append(frameLines.get(i));
 				sb.append('\n');
 			}
 			
-			if (filtered.size() > maxFrames) {
+			if (totalFrames > shown) {
 				sb.append("  ... ");
-				sb.append(filtered.size() - maxFrames);
+				sb.append(totalFrames - shown);
 				sb.append(" more\n");
 			}
-			
-			t = t.getCause();
-		}
-		
-		String result = StringUtils2.stripped(sb.toString()).toString();
-		return truncate(result);
+		}
 	}
 	
 	public static final String getStringOrNull(JsonObject obj, String key) {
